The three clock checks, checkClockOrder, checkClockDrift and verifyClockMonotonic, can print a verdict that matches no pair of readings. The backward test and the equal test each look at the clock afresh, so a clock that steps back between them is reported as still moving forward. Each check should take one starting and one later reading and judge only those two: backward, unchanged or forward. The three messages keep their exact wording. A tick that comes after the later reading should no longer turn "Time stood still!" into the forward message.

Each of the three clock checks stores a first reading in t and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The backward branch therefore judges one later reading and the equality branch judges another. The final else, which prints "Ok, time still moving forward", is reached when the second reading is not smaller than t and the third is not equal to t. Those two facts together do not mean that time moved forward.

The clearest wrong answer comes from a clock that is set back at an unlucky moment. Suppose the readings are 1000, 1000 and 999. Today 1000<1000 is false and 999==1000 is false, so the code prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one is below it. With only two readings, 1000 and 1000, the verdict is "Time stood still!", which is a true statement about the values compared. The step back comes after the sample and is simply not part of that check.

The opposite mix-up is possible too. With readings 1000, 1001 and 1000, the present code finds 1001<1000 false and 1000==1000 true, and prints "Time stood still!" even though the clock advanced and then went back. Judged on the pair 1000 and 1001, the result is the forward message. Wall-clock time can be adjusted while the program runs, so neither sequence is impossible, only rare, and a check whose whole purpose is to notice odd clock behaviour should not misreport exactly those cases.

The cure is to take the later reading once, keep it in a local, and run both comparisons against it. For two fixed long values exactly one of less than, equal and greater than holds, so the final else then really does mean forward. The order of the comparisons and the three message texts can stay as they are, because neither is at fault.

I could add a local to each method and leave the three if chains in place. That would work, but the same flawed chain stands in all three methods, and repairing it three times leaves three copies that can drift apart again. I prefer to have each method take its two readings and hand them to one small helper, reportClockStep, which does the comparing and printing. Because the helper receives plain values, it has no way to read the clock a further time by accident.

The methods themselves keep their names, their signatures and their package-level access, so anything that calls them still compiles. I do not want to fold the three into one, even though they do the same thing, since code elsewhere may probably call any of them. The helper is static because it uses no instance state, and I leave it package-private like the checks it serves, which also lets a test in the same package reach it directly.

One ordinary result does shift. With readings 1000, 1000 and 1001, today's code prints the forward message, because the third reading has ticked over. Afterwards the verdict rests on 1000 and 1000, so it is "Time stood still!". That is likely to make the standstill message slightly more common, as the equality case no longer gets an extra moment for the millisecond to change. I consider that correct: the message describes the pair that was sampled, and the task accepts this consequence openly.

Switching to System.nanoTime() is another tempting route, particularly given the name verifyClockMonotonic. I decide against it. It would change which clock is being checked, and a source meant for measuring elapsed time would make the backward message practically unreachable. These checks are about the wall clock, and the defect lies in how many times it is read rather than in which clock is chosen.

The comment in checkClockOrder explains that the clock is read up to three times and that the equal case uses a third reading. That becomes false, so it has to go, and the reason for fixing both values belongs beside the comparisons in the helper. The class comment speaks only of probing the clock; I would have it say that two reads are compared, so that the intended contract is written down where a reader starts.

A test should pin the helper with fixed values while capturing System.out: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Each call must print exactly one line. The three checks read the real clock, so a test can only assert that each prints one of the three messages. Whether a plain unit test can load this Activity subclass depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen whose only framework hook, onCreate, shows one layout. The other
- * members are stateless helpers that loop without effect, print a fixed greeting, probe the clock,
- * return a new Date or throw. onCreate calls none of the helpers, so creating the activity
- * produces no console output.
+ * members are stateless helpers that loop without effect, print a fixed greeting, compare two
+ * reads of the clock, return a new Date or throw. onCreate calls none of the helpers, so creating
+ * the activity produces no console output.
  */
 package com.prisara.demo;
 
@@ -43,33 +43,29 @@
 
   void checkClockOrder(){
     long t=System.currentTimeMillis();
-    // The clock is read up to three times here. The backward case compares the first read with the
-    // second, but the equal case compares the first read with a third.
-    if(System.currentTimeMillis()<t){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==t){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    long later=System.currentTimeMillis();
+    reportClockStep(t,later);
   }
 
   void checkClockDrift(){
     long t=System.currentTimeMillis();
-    if(System.currentTimeMillis()<t){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==t){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    long later=System.currentTimeMillis();
+    reportClockStep(t,later);
   }
 
   void verifyClockMonotonic(){
     long t=System.currentTimeMillis();
-    if(System.currentTimeMillis()<t){
+    long later=System.currentTimeMillis();
+    reportClockStep(t,later);
+  }
+
+  // Prints one line for the step from one clock read to the next. Both reads are taken by the
+  // caller and must not be repeated here: with fixed values exactly one of the three cases holds,
+  // so the last branch always means that the clock moved forward.
+  static void reportClockStep(long earlier, long later){
+    if(later<earlier){
       System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==t){
+    }else if(later==earlier){
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
